Parsing a plugin's device model walks more of the DOM than it needs to. Each device-class element's children are walked twice: once for the sections and again just to find the ifttt element. Entry views read the text of every child, even ones whose text is thrown away. Action attributes and ifttt name lookups are also done twice. Plugin loading and product parsing go through these routines for every device class, so the waste grows with model size. The parse should do only the work it uses, and every resulting DeviceClass, view, action and IftttInfo must stay exactly as it is today.

parserDeviceClass is the per-class workhorse. The plugin manager calls parser() once per plugin, and parser() calls parserDeviceClass for every element child of the root. Inside, the first loop walks all children and dispatches properties, alarms, actions and view to their parsers. A second loop then walks the same NodeList from the start. It does an instanceof check on every child and a getNodeName comparison on every element child until it reaches an element named ifttt, parses it against the three maps, and breaks. When a class has no ifttt element, the second loop visits every child for nothing. When it has one, the loop still revisits every child before it. The comment explains why the second pass exists: ifttt may come before the other sections, so its names can only be resolved after all three maps are filled.

That reason applies to resolving the element, not to finding it. The first loop already looks at every element's name. It can remember the first element named ifttt, and the resolution can run once after the loop ends. I add a local iftttElement, initially null, and a branch that matches only while it is still null and the name is ifttt, so later ifttt elements are ignored just as the break ignored them before. After the loop, if an element was remembered, parseIftttInfo gets it with the final properties, alarms and actions maps. Those are the same map objects the old second pass saw, because the second pass also ran after the first loop had finished replacing them. The Chinese marker comment moves with the branch. The "First pass" comment changes to describe a single pass, and the old comment on the second pass is rewritten to say where ifttt is now resolved.

Take a class whose children are, in order, ifttt, properties with a property named power, and actions with an action named toggle. The ifttt element names power under triggers and toggle under actions. Today the first loop fills both maps and ignores ifttt, then the second loop finds ifttt at index 0 or 1 and resolves power and toggle. With the new lines, the single loop records the ifttt element when it passes it and fills both maps later. After the loop, the same resolution runs against the same maps, so the triggers hold power and the actions hold toggle. If a second ifttt element follows, the old break and the new null check both leave it unused. If there is no ifttt element, setIftttInfo is never called, then as now.

I considered an alternative: resolve ifttt immediately if it happens to come after the other sections, and defer only otherwise. That needs extra state about which sections have been seen, and it is wrong when a properties section appears twice, because the later one replaces the earlier one. Deferring always is simpler and matches the old timing exactly.

parserEntryView and parserDefaultView share another cost. Each one calls getTextContent on every element child before branching on the name. getTextContent concatenates the text of all descendants. For device-status-info the content is never used, since only its resource attribute is read. For any unrecognised child tag the content is computed and dropped. I move the call into the five branches that use it: icon, icon-offline, device-status-entry, device-control-entry and device-guide-entry. Each of these builds prefix plus the element's text content as before, so the values are unchanged, including surrounding whitespace. The comment about whitespace becoming part of the path stays correct. For `<device-status-info resource="status_key"/>` the old code computes an empty string and discards it. The new code reads only the attribute and looks up status_key in the resource map as before. The change goes into both view methods, because parserDefaultView is reached from product parsing with the same child structure.

The fallback loops in parserDefaultView run six times over deviceClassMap. I leave them alone here. They touch only already-parsed objects, not the DOM, and rewriting them into a single pass would need per-field flags, because a copied empty string must still stop the search for that field. That is more risk than this focused change should carry.

In parserDeviceAction, getAttribute("rendered") is called once for the emptiness test and again for setRendered. getAttribute("icon") likewise appears in the test and again when the prefixed path is built. Attribute lookup on a DOM element scans the attribute map by name, so each repeat is a real lookup. I read each attribute once into a local and reuse it. The icon attribute is still read only inside the rendered branch, so an icon without rendered is still ignored, and the comment saying so stays true. Take an action with rendered="switch", icon="img/on.png" and prefix "/plugins/lamp/". Before and after, the action gets rendered "switch" and renderedIcon "/plugins/lamp/img/on.png", but with two attribute lookups instead of four.

parseIftttInfo resolves names with containsKey followed by get, which hashes each name twice: for property and alarm triggers and for ifttt actions. I replace each pair with one get and a null check. The only difference would show for a key mapped to null. containsKey would then copy a null value, and the single get would skip it. Every map this class builds stores a freshly constructed Property, Alarm or Action under its name, so no value is null. Product parsing passes its own aggregated alarm and action maps, which are probably gathered from these same parsers, so the same holds there. The typed locals use Property, Alarm and Action, which are already imported, and their names do not clash with the method's parameters.

Some things stay the same. The property-change branch still builds a PropertyChange from the raw attributes without any lookup. A trigger or action naming something absent is still dropped silently, as the existing comment says. The triggers and actions maps are still LinkedHashMaps filled in document order. Public signatures are unchanged, so the plugin manager's parser() call and every static call from product parsing compile and receive the same objects as today.

I do not cache NodeList.getLength() in the loops. The DOM implementations in use keep that count cheap, and changing every loop header would add noise without a clear gain.

For edge cases in the single pass: an ifttt element that has no triggers or actions children still yields an empty IftttInfo through parseIftttInfo, as before. An ifttt element nested deeper than a direct child was never found by either loop and still is not. A class that contains only an ifttt element gets an IftttInfo whose lookups run against the initial empty maps, which matches the old second pass seeing those same empty maps.

Tests should pin down the following. An ifttt element placed before properties and actions resolves its names to the parsed objects. With two ifttt elements, only the first is used. A class without ifttt leaves getIftttInfo at its default. A trigger naming a property that does not exist is absent from the trigger's property map. A view's icon keeps leading whitespace from its text. device-status-info resolves through the resource map. An action with icon but no rendered gets no rendered icon, and one with both gets the prefixed path.

@@ -99,8 +99,11 @@
         Map<String, Property> properties = new LinkedHashMap<String, Property>();
         Map<String, Alarm> alarms = new LinkedHashMap<String, Alarm>();
         NodeList childNodes = deviceClass.getChildNodes();
-
-        // First pass over the children; a section that appears twice is parsed twice, and the
+        // The first ifttt element is remembered during the single walk over the children and is
+        // resolved only after the walk, once properties, alarms and actions are all known.
+        Element iftttElement = null;
+
+        // Single pass over the children; a section that appears twice is parsed twice, and the
         // later result replaces the earlier one on the device.
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node childNode = childNodes.item(i);
@@ -122,23 +125,18 @@
             } else if (nodeName.equals("view")) {
                 EntryView entries = parserEntryView(childElement, path, resMap);
                 device.setView(entries);
-            }
-        }
-
-        // A separate pass is needed because ifttt may come before properties, alarms or actions in
-        // the document, and its references can only be resolved once all three maps are filled;
-        // only the first ifttt element is used.
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node node = childNodes.item(i);
-            if (node instanceof Element) {
-                Element element = (Element) node;
-                if (element.getNodeName().equals("ifttt")) {
-                    // 設備模型中存在IF-TTT標籤
-                    IftttInfo iftttInfo = parseIftttInfo(element, alarms, actions, properties);
-                    device.setIftttInfo(iftttInfo);
-                    break;
-                }
-            }
+            } else if (iftttElement == null && nodeName.equals("ifttt")) {
+                // 設備模型中存在IF-TTT標籤
+                iftttElement = childElement;
+            }
+        }
+
+        // ifttt may come before properties, alarms or actions in the document, so its references
+        // are resolved only here, after all three maps are filled; only the first ifttt element
+        // is used.
+        if (iftttElement != null) {
+            IftttInfo iftttInfo = parseIftttInfo(iftttElement, alarms, actions, properties);
+            device.setIftttInfo(iftttInfo);
         }
         return device;
     }
@@ -176,17 +174,18 @@
             if (node instanceof Element) {
                 Element element = (Element) node;
                 String nodeName = element.getNodeName();
-                String content = element.getTextContent();
+                // The text content is read only for the tags that use it, so device-status-info
+                // and unknown children are not walked for text that would be thrown away.
                 if (nodeName.equals("icon")) {
                     // The prefix is joined to the full text content as it stands, so surrounding
                     // whitespace inside the tag becomes part of the path.
-                    entries.setIcon(prefix + content);
+                    entries.setIcon(prefix + element.getTextContent());
                 } else if (nodeName.equals("icon-offline")) {
-                    entries.setIconOffline(prefix + content);
+                    entries.setIconOffline(prefix + element.getTextContent());
                 } else if (nodeName.equals("device-status-entry")) {
-                    entries.setDeviceStatusEntry(prefix + content);
+                    entries.setDeviceStatusEntry(prefix + element.getTextContent());
                 } else if (nodeName.equals("device-control-entry")) {
-                    entries.setDeviceControlEntry(prefix + content);
+                    entries.setDeviceControlEntry(prefix + element.getTextContent());
                 } else if (nodeName.equals("device-status-info")) {
                     // The status-info entry is not a path: its resource attribute is a key looked
                     // up in the resource map, and an empty attribute leaves the field unset.
@@ -196,7 +195,7 @@
                         entries.setDeviceStatusInfoResource(resPathStr);
                     }
                 } else if (nodeName.equals("device-guide-entry")) {
-                    entries.setDeviceGuideEntry(prefix + content);
+                    entries.setDeviceGuideEntry(prefix + element.getTextContent());
                 }
             }
         }
@@ -222,15 +221,15 @@
                 if (node instanceof Element) {
                     Element element = (Element) node;
                     String nodeName = element.getNodeName();
-                    String content = element.getTextContent();
+                    // As in parserEntryView, the text content is read only by the tags that use it.
                     if (nodeName.equals("icon")) {
-                        entries.setIcon(prefix + content);
+                        entries.setIcon(prefix + element.getTextContent());
                     } else if (nodeName.equals("icon-offline")) {
-                        entries.setIconOffline(prefix + content);
+                        entries.setIconOffline(prefix + element.getTextContent());
                     } else if (nodeName.equals("device-status-entry")) {
-                        entries.setDeviceStatusEntry(prefix + content);
+                        entries.setDeviceStatusEntry(prefix + element.getTextContent());
                     } else if (nodeName.equals("device-control-entry")) {
-                        entries.setDeviceControlEntry(prefix + content);
+                        entries.setDeviceControlEntry(prefix + element.getTextContent());
                     } else if (nodeName.equals("device-status-info")) {
                         String resPathTmp = element.getAttribute("resource");
                         if (!StringUtils.isEmpty(resPathTmp)) {
@@ -238,7 +237,7 @@
                             entries.setDeviceStatusInfoResource(resPathStr);
                         }
                     } else if (nodeName.equals("device-guide-entry")) {
-                        entries.setDeviceGuideEntry(prefix + content);
+                        entries.setDeviceGuideEntry(prefix + element.getTextContent());
                     }
                 }
             }
@@ -363,13 +362,15 @@
 
                     Action action = new Action(element.getAttribute("name"), element.getAttribute("description"));
                     action.setTitle(ResourceParser.getResString(resMap, element.getAttribute("title")));
-                    if (!StringUtils.isEmpty(element.getAttribute("rendered"))) {
-                        action.setRendered(element.getAttribute("rendered"));
+                    String rendered = element.getAttribute("rendered");
+                    if (!StringUtils.isEmpty(rendered)) {
+                        action.setRendered(rendered);
 
                         // The icon attribute is read only when rendered is set, so an icon on an
                         // action without rendered is ignored.
-                        if (!StringUtils.isEmpty(element.getAttribute("icon"))) {
-                            action.setRenderedIcon(prefix + element.getAttribute("icon"));
+                        String icon = element.getAttribute("icon");
+                        if (!StringUtils.isEmpty(icon)) {
+                            action.setRenderedIcon(prefix + icon);
                         }
                     }
                     // Parameters are added to the action's own map by name, so two parameters with
@@ -424,12 +425,14 @@
                                     // Property and alarm triggers that name nothing in the
                                     // device's maps are dropped without any log, so a misspelled
                                     // name just makes the trigger list shorter.
-                                    if (properties.containsKey(name)) {
-                                        propertyMap.put(name, properties.get(name));
+                                    Property property = properties.get(name);
+                                    if (property != null) {
+                                        propertyMap.put(name, property);
                                     }
                                 } else if (elementName.equals("alarm")) {
-                                    if (alarms.containsKey(name)) {
-                                        alarmMap.put(name, alarms.get(name));
+                                    Alarm alarm = alarms.get(name);
+                                    if (alarm != null) {
+                                        alarmMap.put(name, alarm);
                                     }
                                 } else if (elementName.equals("property-change")) {
                                     // Property-change triggers are not checked against the
@@ -458,8 +461,9 @@
                         if (temp instanceof Element) {
                             Element elementTmp = (Element) temp;
                             String name = elementTmp.getAttribute("name");
-                            if (actins.containsKey(name)) {
-                                actionMap.put(name, actins.get(name));
+                            Action action = actins.get(name);
+                            if (action != null) {
+                                actionMap.put(name, action);
                             }
                         }
                     }
